When a bank-code lookup goes wrong on the send-money account screen, nothing is left behind to diagnose it. All three failure callbacks end in the same dialog, the integer code passed to onError is thrown away, and a dispatch number that matches no case is ignored in silence. A successful lookup leaves no trace either, even if the activity is already finishing. Each outcome should be recognisable in the device log, including the error code and any unknown method number. Message text and bank details must stay out of the log, and on-screen behaviour must not change.

Everything this callback does passes through handleResult, which reduces the method number to a small selector and switches on it. One case hides progress, sets the keyboard mode and opens bank selection; the other three hide progress and show an error dialog. After the fact there is no way to tell which of those three ran, because to the user they look identical and the class writes nothing anywhere.

The clearest loss is in case 1007. It evaluates ((Integer) args[0]).intValue() as a bare statement, so the code is unboxed and dropped. It is probably the most specific piece of information the lookup supplies about a failure. Keeping it in a local and logging it costs nothing, and the cast and unboxing stay where they are, so a wrongly typed argument still fails at the same point as before.

The second gap is the end of the switch. There is no default, so an unmatched selector drops out and the method returns null. For a class driven by numbers that is a bad way to fail: a wrong number would probably show up only as a progress indicator that never goes away. I want a warning there with both the raw method number and the reduced selector, since either alone makes the mistake harder to trace. That means holding the remainder in a local before the switch. The expression is still evaluated once per call, and the result is still null.

To name the callback in each failure line I have to be sure which case belongs to which. The present comment mentions onServerError and then onFailure above case 1069, which invites reading them in that order. The arithmetic says otherwise. onFailure passes 595439 and onServerError passes 972745; subtracting 1069 and 2345 respectively gives 594370 and 970400, which are 49 and 80 times 12130. Paired the other way, the differences 593094 and 971676 share no divisor above 6, while a remainder of 2345 needs a modulus larger than that. So 1069 is onFailure and 2345 is onServerError, and the comment should say so.

I considered logging in the four public callbacks instead, where the names are obvious. The trouble is that a call coming in through the generic numeric route would then leave no line, and that route is precisely where an unknown number can come from. Logging inside the switch covers both ways in with one line per outcome. I also considered folding the three failure cases into one shared helper, but that is a restructuring the need does not call for, and the cases differ in where the message sits.

What goes into the log needs care on a payment screen. The message may come from a server and could quote an account number, and the lookup result probably holds bank data. So I log only the shape of the message: absent, blank, or its length. That is still useful, because an empty dialog is a fault of its own and the line would explain it. For the result I log only whether it is present. The full text remains in the dialog, exactly as now.

Take onError(17, "Bank not found"). Today the 17 is unboxed and discarded, progress is hidden and the dialog shows the text. Afterwards the same two view calls run, preceded by a warning reading "Bank code lookup failed in onError, code 17, message of 14 characters". Now take a dispatch with method number 5 and no arguments. The modulus has to exceed 2345 for the last case to be reachable, so the selector is 5 and nothing matches. Today that returns null silently; afterwards it still returns null, but warns "Ignoring unknown callback method 5 (selector 5, 0 arguments)".

The success path has one condition worth a warning of its own. A lookup can finish after the user has started leaving the screen, and starting bank selection from a finishing activity probably produces confusing results. I only report it and still open the screen, because suppressing it would be a behaviour change nobody has asked for. The check sits after the keyboard call, so progress is hidden before the activity is queried. It stays out of the failure cases, which do not touch the activity at all.

Ordering and null handling matter so that diagnostics never become a new source of failure. The outcome lines come before hideProgress, so if the view is unusable and throws, the log still says what arrived. The message helper accepts null, and the fallback counts a null argument array as zero. Success goes out at debug level and everything else at warning. The tag is 18 characters long, which fits the 23-character limit older Android versions impose.

Tests should pin down that each failure callback still hides progress and shows the unmodified message, and that its log line names the right callback, with onFailure and onServerError checked separately. Another should assert that the code given to onError appears in the log while the message text does not, and one should cover an unknown number returning null with a warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -8,11 +8,14 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.milevo.payapp.menu.sendmoney.main.v3.repository.entity.SendMoneySearchAcceptBankCodeResult;
 import com.milevo.payapp.menu.sendmoney.main.v3.view.SendMoneySelectBankTabActivity;
 
 public class BankSearchCallback implements BankCodeCallback {
+
+    private static final String TAG = "BankSearchCallback";
 
     public final SendMoneyAccountPresenter presenter;
     public final Activity activity;
@@ -28,43 +31,76 @@
     }
 
     private Object handleResult(int method, final Object... args) {
-        switch (method % (0x586c8949 ^ DispatchSeed.get())) {
+        // Reduced up front so that the default case can report the value that failed to match.
+        int selector = method % (0x586c8949 ^ DispatchSeed.get());
+        switch (selector) {
             case 409: {
                 SendMoneySearchAcceptBankCodeResult result = (SendMoneySearchAcceptBankCodeResult) args[0];
+                // Only its presence is logged, because the result may carry bank details.
+                Log.d(TAG, "Bank code lookup succeeded, result "
+                        + (result == null ? "missing" : "present"));
                 // Progress is hidden first so that it is gone before the next screen or dialog
                 // appears.
                 this.presenter.view.hideProgress();
                 SoftInputHelper.setKeyboardMode(this.activity);
+                if (this.activity.isFinishing()) {
+                    Log.w(TAG, "Opening bank selection from an activity that is already finishing");
+                }
                 // Request code 3002 lets this activity recognise the reply from the bank-selection
                 // screen in its result handling.
                 SendMoneySelectBankTabActivity.startForResult(this.activity, result, 3002);
                 break;
             }
             case 1007: {
-                ((Integer) args[0]).intValue();
+                int errorCode = ((Integer) args[0]).intValue();
                 // The message is the second argument here, because onError puts the integer code
                 // first.
                 String errorMessage = (String) args[1];
+                // The dialog does not show the code, so the log is the only place to find it.
+                Log.w(TAG, "Bank code lookup failed in onError, code " + errorCode + ", "
+                        + describeMessage(errorMessage));
                 this.presenter.view.hideProgress();
                 this.presenter.view.showErrorDialog(errorMessage);
                 break;
             }
-            // This case and the next take a single message argument, matching onServerError and
-            // onFailure, which pass only a string.
+            // onFailure arrives here and onServerError in the next case: 595439 and 972745 leave
+            // the remainders 1069 and 2345. Both pass only a message string.
             case 1069: {
                 String errorMessage = (String) args[0];
+                Log.w(TAG, "Bank code lookup failed in onFailure, "
+                        + describeMessage(errorMessage));
                 this.presenter.view.hideProgress();
                 this.presenter.view.showErrorDialog(errorMessage);
                 break;
             }
             case 2345: {
                 String errorMessage = (String) args[0];
+                Log.w(TAG, "Bank code lookup failed in onServerError, "
+                        + describeMessage(errorMessage));
                 this.presenter.view.hideProgress();
                 this.presenter.view.showErrorDialog(errorMessage);
                 break;
             }
+            default: {
+                int argumentCount = args == null ? 0 : args.length;
+                Log.w(TAG, "Ignoring unknown callback method " + method + " (selector " + selector
+                        + ", " + argumentCount + " arguments)");
+                break;
+            }
         }
         return null;
+    }
+
+    // The text may quote account details, so the log gets only its shape. The dialog still shows
+    // the message in full.
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "no message";
+        }
+        if (message.trim().isEmpty()) {
+            return "blank message";
+        }
+        return "message of " + message.length() + " characters";
     }
 
     @Override
